Saving workspace profiles fails outright when the server sends a role or notification type this app version doesn't know, so valid workspaces are lost as well. Such profiles should still be saved, with an unknown role stored as plain user and notifications on unless explicitly off.

Both the role and the notification flag of an account link are read by passing the server's string to an enum's `valueOf`. That throws `IllegalArgumentException` for any name the enum lacks. The exception escapes while the `AccountWorkspaceCrossRefDto` is being built, before the three `save` calls, so one unfamiliar string stops every profile handled in the same call. The comment above the flag already promises notifications "unless explicitly turned off", yet only a null or `ON` gets that treatment; any other unknown text throws.

For the role I look the constant up by name and let a missing match fall into the same branch as `USER`. `USER` is the right fallback because it claims neither owner nor admin standing for a role the app can't interpret. Dropping the profile instead would hide a workspace the account really belongs to, and catching the exception around `valueOf` would be clumsier than a lookup that returns null. I keep the `when` over the enum, so a constant added later still forces a decision at compile time. For notifications, the rule in the comment is a single comparison against the name of `OFF`, so I write exactly that.

Take a profile with role `GUEST` and notification type `MENTIONS`. Today the role lookup throws and nothing is saved; afterwards the link carries `WorkspaceRoleDto.USER` and true. A profile with `ADMIN` and `OFF` gives `WorkspaceRoleDto.ADMIN` and false both before and after. Matching stays exact, so a lowercase `off` counts as unknown and leaves notifications on, where it throws today.

Callers notice only that these unknown values no longer raise an exception. The constructor keeps its four parameters, which the tests that build the saver directly depend on. It still has to be checked that `toWorkspaceUserCrossRef` and the workspace mapping don't parse the same strings strictly themselves. A test should save a list mixing a known and an unknown profile, then pin both rows, the fallback role and the flag, along with the null, `ON` and `OFF` cases.

@@ -40,17 +40,10 @@
                 AccountWorkspaceCrossRefDto(
                     accountId.value,
                     it.id,
-                    when (WorkspaceProfile.UserRole.valueOf(it.userRole)) {
-                        WorkspaceProfile.UserRole.OWNER -> WorkspaceRoleDto.OWNER
-                        WorkspaceProfile.UserRole.ADMIN -> WorkspaceRoleDto.ADMIN
-                        WorkspaceProfile.UserRole.USER -> WorkspaceRoleDto.USER
-                    },
+                    toWorkspaceRoleDto(it.userRole),
                     autoAdded,
                     // notifications are on unless explicitly turned off
-                    when (it.notificationType?.let { WorkspaceProfile.NotificationType.valueOf(it) }) {
-                        WorkspaceProfile.NotificationType.ON, null -> true
-                        WorkspaceProfile.NotificationType.OFF -> false
-                    }
+                    it.notificationType != WorkspaceProfile.NotificationType.OFF.name
                 )
             }
             val userRefs = workspaceProfiles.map { it.toWorkspaceUserCrossRef(accountId) }
@@ -61,4 +54,12 @@
         }
     }
 
+    // a role this app version does not know is stored as the least privileged one
+    private fun toWorkspaceRoleDto(userRole: String): WorkspaceRoleDto =
+        when (WorkspaceProfile.UserRole.values().find { it.name == userRole }) {
+            WorkspaceProfile.UserRole.OWNER -> WorkspaceRoleDto.OWNER
+            WorkspaceProfile.UserRole.ADMIN -> WorkspaceRoleDto.ADMIN
+            WorkspaceProfile.UserRole.USER, null -> WorkspaceRoleDto.USER
+        }
+
 }
